The highlighted tab in DateTabSelectView can disagree with selectIndex. Assigning an index outside the row leaves the old tab highlighted, and the next valid assignment is then ignored on screen. A negative index throws once tabs exist. If the click listener itself assigns selectIndex or calls setTabTitle, the highlight can vanish or the click can crash.

The highlight should always match selectIndex. An index that matches no tab should highlight nothing, without throwing. The listener should run only once the row fully shows the clicked tab, and should still fire on every click, including on the tab already selected.

The view keeps its selection twice: once as the number in currentIndex, and once as the selected flag on each TextViewWithLine in viewList. Two pieces of code keep them in step, the click handler and refreshSelection, and each makes its own assumptions about the state it starts from. When an assumption fails, the number and the highlight part ways, and only a click on a tab that is not highlighted is sure to bring them together again.

The setter is the simpler case. It stores the value first and then calls refreshSelection with the previous and the new position. refreshSelection only touches the views when both positions are below viewList.size. That makes the previous index a precondition for showing the new one, although the new one may be perfectly good.

Take four tabs with the first one selected. Assigning selectIndex = 4 stores 4, but 4 < 4 is false, so the first tab stays highlighted. Assigning selectIndex = 2 then stores 2, but the previous position is 4, so the condition fails again and the first tab is still highlighted while the getter returns 2. The valid assignment is lost only because the one before it was out of range.

The same thing happens without any bad assignment. If the stored index is 3 and the row is rebuilt with two titles, no tab matches, so none is selected. A following selectIndex = 0 arrives with a previous position of 3 and a size of 2, and the row still shows nothing selected. Negative values are worse: the condition has no lower bound, so with tabs in place -1 passes the comparison and viewList[-1] throws.

The click handler has a different flaw. It scans all the tabs in one loop, and it invokes the listener in the middle of that loop, as soon as it reaches the clicked view. Tabs before the clicked one have been cleared by then, but tabs after it have not. A listener that looks at the row, or changes it, is working on a half-finished update.

Suppose the third tab is selected, the user clicks the first one, and the listener refuses the change by assigning selectIndex = 2. The handler selects the first tab, sets currentIndex to 0 and invokes the listener. The setter then selects the third tab and clears the first. The loop resumes, reaches the third tab, sees a selected view that is not the clicked one, and clears it. The row ends with no highlight while selectIndex is 2.

Rebuilding from the listener has a similar problem. The loop bound viewListSize is read once before the scan. If the second of four tabs is clicked and the listener calls setTabTitle with two titles, the loop goes on to viewList[2] in a list that now holds two views, and that throws. StatisticsDataActivity both passes a listener and calls setTabTitle on this view, so both operations are in use together, though whether its listener ever rebuilds the row still has to be checked.

I want one rule instead of two partial ones: a tab is selected exactly when its position equals currentIndex. refreshSelection loses its parameters and walks viewList, comparing each position with currentIndex. It needs no previous position, so it cannot be misled by a stale one, and it never uses currentIndex as a list subscript, so no value can throw there. Only views whose isSelected differs from the wanted state get setSelect and invalidate, which is the same check the click handler already relies on.

With that rule, the first example comes out right. Assigning 4 clears the first tab, since no position equals 4, and assigning 2 then selects the third tab. In the rebuild example, selectIndex = 0 on the two-tab row selects its first tab. Assigning -1 simply leaves nothing selected, which makes it a usable way to say that no tab is chosen.

I considered only adding bounds checks for each position separately, so that the new tab is selected whenever it exists and the old one is cleared whenever it exists. That repairs the setter, but an out-of-range index would still need its own treatment, and the click handler would keep a second copy of the logic. Clamping the index, or falling back to the first tab, is another option. I reject it because the getter would then return something the caller never assigned, and the highlight would move to a tab that nobody picked.

For clicks, I move the work into onTabClicked, which finds the position of the clicked view, assigns selectIndex and only then invokes the listener. In the refusal example, the row first shows the first tab selected, then the listener assigns 2 and the setter selects the third tab again, and nothing runs afterwards to undo it. In the rebuild example, viewList is not read after the listener returns, so a shorter row is harmless. The tag is read before the listener runs, and the null check and the cast to TabItem are kept.

Some behaviour has to stay. The listener still fires on every click, including on the tab that is already selected, and the setter still never calls it, because the call sits in onTabClicked and not in the setter. During the callback selectIndex already equals the clicked position, as it does now whenever the number and the highlight agree. Setting the index before any titles exist still only stores it, because the loop over an empty viewList does nothing. A clicked view that is no longer in viewList returns early, so it cannot disturb a newer row.

A few things are visible to callers. An out-of-range assignment now removes the highlight where it used to leave the old one, a negative one no longer throws, and the listener runs after every tab has been updated. The stored index also stays as it is across setTabTitle, so a shorter row can still start with nothing highlighted. That agrees with the rule, and I document it there. The comments that say clicks bypass the refresh, or that the empty list causes an early return, would become false, so they change too.

Tests should pin down the sequences rather than single calls. On four tabs, assigning 4 and then 2 should give no highlight and then only the third tab. Assigning -1 should clear the row without an exception. Clicking the first tab while the third is selected, with a listener that assigns 2, should end with only the third highlighted. Clicking the second tab with a listener that rebuilds to two titles should finish normally with the second of them selected. A repeated click on one tab should invoke the listener each time.

@@ -2,8 +2,9 @@
  * Row of equal-width tabs, each a TextViewWithLine styled from tab_select attributes, that marks
  * one tab as selected and reports clicks to a listener. setTabTitle rebuilds the row through
  * addTabViews, which marks the tab at selectIndex and wires a click handler for each tab.
- * Selection is held in currentIndex, which clicks and the selectIndex setter share. The setter
- * updates the views through refreshSelection but never calls the listener.
+ * Selection is held in currentIndex, and a tab is highlighted exactly when its position equals it.
+ * Clicks and callers both change it through the selectIndex setter, which brings the views in line
+ * through refreshSelection but never calls the listener. Only onTabClicked does that.
  */
 package com.fenvolin.jalbelor.statistics.view
 
@@ -61,24 +62,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * The listener is called on every tab click, after the whole row shows the clicked tab as
+     * selected. It may therefore set selectIndex or call setTabTitle itself.
+     */
     fun setOnTabSelectListener(onTabSelectListener: (tabItem: TabItem) -> Unit) {
         this.onTabSelectListener = onTabSelectListener
     }
 
-    // Written directly on tab clicks, without refreshing the views
+    // Written only by the selectIndex setter, so that the views are refreshed with every change
     private var currentIndex = 0
 
     /**
-     * Setting this before setTabTitle only stores the index, because refreshSelection returns on
-     * an empty view list; addTabViews then builds that tab as selected. Example: setting
+     * Setting this before setTabTitle only stores the index, because refreshSelection has no views
+     * to update yet; addTabViews then builds that tab as selected. Example: setting
      * selectIndex = 2 and then passing four titles gives the third tab selected.
+     *
+     * An index that matches no tab, such as -1 or 4 in a row of four, is stored as well and leaves
+     * no tab highlighted. The next index that does match a tab highlights it as usual.
      */
     var selectIndex: Int
         get() = currentIndex
         set(value) {
-            val pre = currentIndex
             currentIndex = value
-            refreshSelection(pre, currentIndex)
+            refreshSelection()
         }
 
     /**
@@ -94,6 +101,10 @@
     }
 
 
+    /**
+     * Rebuilds the row and keeps selectIndex as it is. If the new row is too short for that index,
+     * no tab is highlighted until a matching index is set or a tab is clicked.
+     */
     fun setTabTitle(titleList: List<TabItem>) {
         removeAllViews()
         // viewList is cleared along with the children so that list positions keep matching the new
@@ -128,11 +139,8 @@
             line.text = tab.name
             line.setTag(tab)
 
-            if (i == this.selectIndex) {
-                line.setSelect(true)
-            } else {
-                line.setSelect(false)
-            }
+            // Same rule as in refreshSelection
+            line.setSelect(i == currentIndex)
 
             // drawableRight is a drawable resource id, where 0 means none; the else branch clears
             // any icon left on the view.
@@ -144,58 +152,40 @@
             }
 
             this.viewList.add(line)
-            line.setOnClickListener { v ->
-                if (v is TextViewWithLine) {
-                    // This scans every tab. The clicked one is selected and becomes currentIndex
-                    // only if it is not already selected, and any other selected tab is cleared.
-                    val viewListSize = viewList.size
-                    (0 until viewListSize).forEach { j ->
-                        val item = viewList[j]
-                        if (v == item) {
-                            if (!item.isSelected) {
-                                item.setSelect(true)
-                                item.invalidate()
-                                currentIndex = j
-                            }
-
-                            // The listener fires on every click, even on the tab that is already
-                            // selected.
-                            if (item.tag != null) {
-                                val selectedItem = item.tag as TabItem
-                                onTabSelectListener?.invoke(selectedItem)
-                            }
-                        } else {
-                            if (item.isSelected) {
-                                item.setSelect(false)
-                                item.invalidate()
-                            }
-                        }
-                    }
-                }
-            }
+            line.setOnClickListener { onTabClicked(line) }
             this.addView(line, lineLayoutParams)
         }
     }
 
-    private fun refreshSelection(fromPosition: Int, toPosition: Int) {
-        if (viewList.isEmpty()) {
+    private fun onTabClicked(tabView: TextViewWithLine) {
+        val position = viewList.indexOf(tabView)
+        // A view that a rebuild has already replaced must not change the new row.
+        if (position < 0) {
             return
         }
+        selectIndex = position
 
-        val size = viewList.size
-        // An index at or beyond the view count changes nothing on screen, although the setter has
-        // already stored it. When both positions match, only the select step runs.
-        if (toPosition < size && fromPosition < size) {
-            val toView = viewList[toPosition]
-            toView.setSelect(true)
-            toView.invalidate()
+        // The listener fires on every click, even on the tab that is already selected. It comes
+        // last because it may change the selection or rebuild the row, and nothing here may
+        // touch the views after that.
+        if (tabView.tag != null) {
+            val selectedItem = tabView.tag as TabItem
+            onTabSelectListener?.invoke(selectedItem)
+        }
+    }
 
-            if (toPosition != fromPosition) {
-                val fromView = viewList[fromPosition]
-                fromView.setSelect(false)
-                fromView.invalidate()
+    /**
+     * Brings every tab view in line with currentIndex. The previous index is not needed, so an
+     * earlier index without a tab cannot keep a valid one from being shown.
+     */
+    private fun refreshSelection() {
+        viewList.forEachIndexed { position, tabView ->
+            val selected = position == currentIndex
+            // Only tabs whose state really changes are redrawn.
+            if (tabView.isSelected != selected) {
+                tabView.setSelect(selected)
+                tabView.invalidate()
             }
-
         }
     }
 
